Opening a file detail tab does all the heavy preview work on the main thread: decoding the image, copying the document to the cache, and checking whether it needs a password. Large files therefore freeze the screen. A refresh also leaves the earlier download running, so a late answer for the old record can draw over the new one. We want the screen to stay responsive while a preview is prepared, and only the latest requested preview to appear. A successful retry should also replace the "no preview" state. Password prompts and the end of the refresh animation should work as today.

The comment above downloadFile says that Retrofit delivers its callbacks on the main thread, and everything in onResponse depends on that. For an image it calls BitmapFactory.decodeStream right there. For anything else it calls writeResponseBodyToDisk, which creates the file, copies the body and hands it to displayFromFile, which in turn probes the PDF for a password. The enqueue is asynchronous, but all the work after it is not.

A concrete size shows the cost. The copy loop uses a 4096-byte buffer, so an 8,192,000-byte rendition needs at least 2000 reads and as many writes before the method returns, all on the thread that draws the screen and handles touches. isPdfPasswordProtected then opens the same file once more, still on that thread. If the service interface streams the body, which I would have to check, some of those reads also wait on the network.

The second weakness is ordering. The only guard in onResponse and onFailure is isAdded(), which says that the fragment is attached, not that the response belongs to the record on screen. refresh stores the new record and calls UpdateUI, but nothing touches a download that is still running. The host screen calls refresh from more than one place, including a network callback, so two overlapping downloads are an ordinary situation.

Take record A with a slow PDF, followed by a refresh to record B with a fast one. Under the present lines B's body is written to temp.pdf and displayed, and then A's body arrives, passes isAdded(), deletes temp.pdf, writes itself there and is displayed. The user ends up looking at A under B's title. With the new lines, starting B cancels A and makes B the awaited call, so whatever A still delivers fails the identity check and is dropped.

Moving the work to a background thread without fixing the ordering would make this worse, because completion order would then also depend on how long each decode or copy takes. That is why I treat the two as one change. The Call object itself serves as the token: previewCall holds the one download whose outcome may be shown, and showPreview compares against it by reference. A separate counter would say the same thing and would still need the Call beside it for cancelling.

Cancelling alone is not enough. A cancelled call may already have delivered its response, and its body may be halfway through the worker. So the check happens twice: once in onResponse, before any work is scheduled, and once in showPreview, back on the main thread. Cancelling also makes Retrofit report a failure for the old call, and the same check keeps that failure from raising the empty state over the newer preview.

For the worker I choose a static cached thread pool over an executor owned by the fragment. A fragment instance can be added again after onDestroy, and an executor shut down there would reject the next preview. A single shared thread would let one stalled download hold up another tab. The cached pool has neither problem, and its threads end by themselves when idle. A main-looper Handler brings the result back without needing an activity, which may be gone by then.

Concurrent work rules out the fixed temp.pdf name. Today the main thread serialises every write, so one shared path mostly holds up. With two workers, two bodies could be written into the same file, or one fragment could delete a file another is reading. Each download therefore gets its own file from File.createTempFile, and tempFile changes only in showPreview, on the main thread, once the copy is complete. The password callback keeps reading tempFile and never sees a half-written document.

The price is cleanup. A partial or empty file is deleted by writeResponseBodyToDisk itself, a superseded one by showPreview, and the previously shown one when its successor takes over; onDestroy still removes the last. If the process is killed, a uniquely named file can stay in the cache directory, where temp.pdf would have been overwritten next time. I accept that for a cache directory. Deleting the previous file should not disturb a viewer that already has it open, and that viewer is about to load the new one anyway.

There is one small side effect. getExternalCacheDir can return null when external storage is unavailable. createTempFile then falls back to the default temporary directory, so a preview that fails today at createNewFile can work. I see no reason to keep that failure.

Visibility needs care as well. On success the present lines switch imageView and pdfView for images, but never touch rLayoutNodataAvailable. If a first attempt gets an error response and a pull to refresh then succeeds, the empty state stays on screen along with the preview. The document branch also leaves imageView alone, so an earlier picture can remain. showPreview hides the empty state first, and each branch leaves only its own viewer active; showNoPreviewAvailable still runs when there is nothing to show.

The remaining outcomes map directly. An undecodable image gives a null bitmap, an I/O error or zero-length download gives a null document, and an unsuccessful response or a network failure passes neither; all of them end in the empty state. A successful response without a body, such as a 204, joins them; today the image path would dereference that null body in its finally block. Every awaited outcome then calls complePullToRefresh, while a superseded one does not, because the download that replaced it ends the animation.

Nothing changes for the host. The constructor and refresh(Result) keep their signatures, requestFile is still what pull to refresh calls, and a protected document still opens the same dialog. Only the place where the password probe runs moves: its answer now reaches displayFromFile as an argument instead of being computed there. The comments that mention temp.pdf, or say that every outcome ends the animation, have to be corrected with the code.

A test should pin down the ordering above all. With a fake service that holds its callbacks, start A, refresh to B, complete B and then A, and assert that B stays visible and A's file is gone from the cache directory. Further cases should check that an error followed by a success hides the empty state, that an empty body shows it and leaves no file behind, and that a response arriving after onDestroy changes no view. A check that decoding and copying run off the main looper guards the original complaint.

@@ -8,7 +8,8 @@
  * downloadFile fetches it. Images are decoded straight into an ImageView; every other body is
  * written to a cache file and shown in a PDFView, with a password prompt when the PDF is
  * protected. Pull to refresh asks the FileRequest for new data, which comes back through refresh,
- * and each download outcome ends the refresh animation.
+ * and the outcome of the latest download ends the refresh animation. Downloaded bodies are decoded
+ * or stored on a background thread, and a download that has been superseded never reaches the UI.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -110,10 +114,21 @@
      */
     FileRequest parentFragment;
     /**
-     * The cache file written last. The password dialog callback reads it again, and onDestroy
-     * deletes it.
+     * The cache file of the document shown last. The password dialog callback reads it again. It
+     * is deleted when another document replaces it, and by onDestroy.
      */
     File tempFile = null;
+    /**
+     * Prepares downloaded previews. It is shared and never shut down, because a fragment may be
+     * added again after onDestroy; idle threads end by themselves.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only download whose outcome may still be shown, or null when none is awaited. Used on
+     * the main thread only.
+     */
+    private Call<ResponseBody> previewCall;
     Result result;
     /**
      * True while the file is treated as held by an external provider. openFile then skips the
@@ -525,63 +540,104 @@
     private void downloadFile(final String filetype,String url) {
 
 
-        ((NetworkActivity) getActivity()).restInterface.downloadFileWithDynamicUrlSync(url).enqueue(new Callback<ResponseBody>() {
+        cancelPreviewDownload();
+        final Call<ResponseBody> request = ((NetworkActivity) getActivity()).restInterface.downloadFileWithDynamicUrlSync(url);
+        previewCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // The response can arrive after the fragment is detached; then there is no context
-                // or usable view, so the result is dropped.
-                if(isAdded()) {
-                    if (response.isSuccessful()) {
-                        // Images are decoded straight from the stream, without a file; a null
-                        // bitmap means the bytes could not be decoded.
-                        if (isImage(filetype)) {
-                            imageView.setVisibility(View.VISIBLE);
-                            pdfView.setVisibility(View.GONE);
-                            Bitmap bmp = null;
-                            try {
-                                bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                                if (bmp != null) {
-                                    imageView.setImageBitmap(bmp);
-                                } else {
-                                    showNoPreviewAvailable();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showNoPreviewAvailable();
-                            } finally {
-                                // The body is closed on the image path here; on the other path,
-                                // writeResponseBodyToDisk closes the streams it opens.
-                                response.body().close();
-                            }
-
-                        } else {
-
-                            // A false result means an I/O error; a zero-length download is handled
-                            // inside writeResponseBodyToDisk, which still returns true.
-                            if (!writeResponseBodyToDisk(response.body())) {
-                                showNoPreviewAvailable();
-                            }
-                        }
-                    } else {
-                        showNoPreviewAvailable();
-                    }
-                    // Ends the refresh on every response that reaches an attached fragment,
-                    // whether it succeeded or failed.
-                    complePullToRefresh();
-                }
-
+                ResponseBody body = response.body();
+                if (isAdded() && previewCall == request && response.isSuccessful() && body != null) {
+                    preparePreview(request, filetype, body);
+                } else {
+                    if (body != null) {
+                        body.close();
+                    }
+                    showPreview(request, null, null, false);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(isAdded()) {
-                    complePullToRefresh();
-                    showNoPreviewAvailable();
-                }
+                showPreview(request, null, null, false);
             }
         });
 
 
+    }
+
+    /**
+     * Abandons the running download, if any, so that its outcome is no longer shown.
+     */
+    private void cancelPreviewDownload() {
+        if (previewCall != null) {
+            previewCall.cancel();
+            previewCall = null;
+        }
+    }
+
+    /**
+     * Decodes or stores the body on a background thread, then passes the outcome to showPreview on
+     * the main thread.
+     */
+    private void preparePreview(final Call<ResponseBody> request, final String filetype, final ResponseBody body) {
+        final File cacheDir = getContext().getExternalCacheDir();
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isImage(filetype) ? decodeImage(body) : null;
+                final File document = isImage(filetype) ? null : writeResponseBodyToDisk(body, cacheDir);
+                final boolean isProtected = document != null && isPdfPasswordProtected(document);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(request, bitmap, document, isProtected);
+                    }
+                });
+            }
+        });
+    }
+
+    // null means the bytes could not be decoded
+    private Bitmap decodeImage(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Shows the bitmap or the document, or the empty state when both are null, and ends the
+     * refresh. The outcome of a superseded download or a detached fragment is discarded.
+     */
+    private void showPreview(Call<ResponseBody> request, Bitmap bitmap, File document, boolean isProtected) {
+        if (!isAdded() || previewCall != request) {
+            if (document != null) {
+                document.delete();
+            }
+            return;
+        }
+        previewCall = null;
+        rLayoutNodataAvailable.setVisibility(View.GONE);
+        if (bitmap != null) {
+            pdfView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        } else if (document != null) {
+            imageView.setVisibility(View.GONE);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            tempFile = document;
+            displayFromFile(document, isProtected);
+        } else {
+            showNoPreviewAvailable();
+        }
+        complePullToRefresh();
     }
 
     /**
@@ -601,9 +657,7 @@
      * through dialogPositiveButtonClicked. An unprotected file is rendered at once with a null
      * password.
      */
-    private void displayFromFile(File pdfFile) {
-        boolean isPdfPasswordProtected = isPdfPasswordProtected(pdfFile);
-
+    private void displayFromFile(File pdfFile, boolean isPdfPasswordProtected) {
         if (isPdfPasswordProtected) {
             PDFPasswordDialog pdfDialog = new PDFPasswordDialog(getString(R.string.enter_password_to_open_file), this);
             pdfDialog.setCancelable(false);
@@ -641,20 +695,15 @@
     }
 
     /**
-     * Writes the body to "temp.pdf" in the external cache dir, copying 4096-byte chunks until read
-     * returns -1, and then displays the file. It returns true once the copy completes, even if the
-     * file turns out to be empty.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Writes the body to a new file in the cache dir, copying 4096-byte chunks until read returns
+     * -1. Each download gets its own file, so parallel ones cannot mix. It returns null, and
+     * leaves no file behind, when the copy fails or the body is empty.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, File cacheDir) {
         boolean retval = false;
+        File target = null;
         try {
-            tempFile = new File(getContext().getExternalCacheDir(), "temp.pdf");
-            // Any earlier download is deleted first, so the file holds only the current body.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            tempFile.createNewFile();
+            target = File.createTempFile("preview", ".pdf", cacheDir);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -664,7 +713,7 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(tempFile);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -675,17 +724,11 @@
                 }
                 outputStream.flush();
 
-                // A zero-byte download shows the empty state instead of being handed to the PDF
-                // viewer.
-                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
-                    displayFromFile(tempFile);
-                } else {
-                    showNoPreviewAvailable();
-                }
-                retval = true;
+                // A zero-byte download counts as a failure, so it never reaches the PDF viewer.
+                retval = target.length() > 0;
             } catch (IOException e) {
-                // A copy failure returns false, and downloadFile then shows the empty state; the
-                // outer catch also covers createNewFile and close failures.
+                // A copy failure ends in the empty state; the outer catch also covers
+                // createTempFile and close failures.
                 retval = false;
             } finally {
                 if (inputStream != null) {
@@ -700,7 +743,11 @@
             retval = false;
         }
 
-        return retval;
+        body.close();
+        if (!retval && target != null) {
+            target.delete();
+        }
+        return retval ? target : null;
     }
 
 
@@ -714,6 +761,7 @@
             tempFile.delete();
         }
 
+        cancelPreviewDownload();
         super.onDestroy();
     }
 
@@ -746,7 +794,7 @@
      * Three URLs are possible: images fetch a 720×480 thumbnail rendition by file id, "pdf"
      * fetches the raw data of the latest published version, and any other extension fetches a PDF
      * rendition. So every response that is not an image is treated as a PDF. For example, "docx"
-     * is fetched as a PDF rendition, written to temp.pdf and shown in the PDFView.
+     * is fetched as a PDF rendition, written to a cache file and shown in the PDFView.
      */
     private void loadWebView() {
         rootView.get().findViewById(R.id.coordiantor).setVisibility(View.VISIBLE);
@@ -892,6 +940,8 @@
     public void refresh(Result data)
     {
         if(isAdded()) {
+            // a preview of the earlier record must not arrive on top of the new one
+            cancelPreviewDownload();
            result =data;
             UpdateUI(data);
         }
